Opening the share menu for an item whose viewStatus is 3 shows only the interaction group. Even so, the menu still prepares the users to share with and the share actions, then throws both away. That means pointless calls to the message service and the share item builder, and one long function in which it is hard to see what each kind of item needs.

Restructure the menu code so that each group is prepared only when it will be shown. For every item, the visible menu, the user list refresh and the share_impression event must stay as they are.

showShareMenu does everything in one body. It reads complex.viewStatus into isNoDisplay, and then immediately asks IMessageService for a user group and fills shareGroupItems. Only much later, when the dialog is constructed, does it look at isNoDisplay again. By that point shareUserGroup and shareMenuGroup both exist, whether or not anybody needs them.

For the restricted case, this work is plainly wasted. The isNoDisplay branch constructs ShareMenuDialog(activity, interactionMenuGroup) and never touches the other two groups. The user group comes from a service call that receives the activity, the item and the trackHandler, and the share items come from buildItemShareItems, which receives the same three objects plus the comment and position. I can't tell from here how expensive those calls are, but running them for a menu that cannot show their result has no benefit.

The cause is the shape of the function rather than a wrong condition. The groups are local values computed from top to bottom, and the decision about which of them matter comes last. The decision should come first, and building a group should be something that the chosen branch asks for.

The smallest fix would be to wrap the early lines in if (!isNoDisplay). That would make shareUserGroup and shareMenuGroup nullable, or force placeholder values, and the branch that builds the full dialog would then have to unwrap them. The same condition would also be tested in several places. Lazy properties would avoid the nulls, but they would hide the decision inside delegates and leave the long body as it is. I prefer a small private function per responsibility: one for the share actions, one for the interaction actions, one for the full dialog and one for the impression event.

With that split, showShareMenu becomes a short outline. If viewStatus equals 3, it creates a dialog from the interaction group alone. Otherwise, it calls createFullShareMenuDialog, which builds all three groups and requests the user list. In both cases it then shows the dialog and logs the impression. I also give the value 3 a name, VIEW_STATUS_NO_DISPLAY, which carries over the meaning that the local isNoDisplay has today. The constant and the helpers are private to the file, and the signature of showShareMenu stays as it is, so callers need no change.

Take an item with viewStatus 3. Under the present lines, opening the menu calls createShareItemWithUsersMenuGroup once with a null user list, calls buildItemShareItems once, and wraps the result in a MenuGroup, after which the dialog receives only interactionMenuGroup. Under the new lines, neither of those calls happens, IMessageService is not looked up at all, and the dialog still receives exactly one group, the interaction group. The share_impression event follows show() in both versions.

Now take an item with viewStatus 1. Today the dialog gets the user group, the share group and the interaction group in that order, and updateShareUserList is called before show(). The new function builds the groups in the same sequence, passes them to ShareMenuDialog in the same order, and registers the callback before it returns the dialog to be shown. When a list arrives, the callback still rebuilds only the user group and passes it to setMenuGroups together with the two groups that already exist.

One detail of that path does change. The present code fetches IMessageService through CMC once at the top, again for updateShareUserList, and a third time inside the callback. Since the full dialog now has its own function, I keep one messageService local there and let the callback capture it. This assumes that CMC returns an equivalent service on each lookup. It probably does for a service registry, but it is worth confirming.

The timing of the callback needs care. If updateShareUserList delivers a list synchronously, dialog must already be assigned when the lambda runs, so the dialog has to be constructed before the request, as it is now. If the list arrives late, perhaps after the user has closed the menu, setMenuGroups is called on the same dialog just as it is today. I leave that behaviour alone, because it is a separate question from which groups get built.

The event code moves into its own function without changes to the event name or to the wrapper around trackHandler. It needs only the item, the handler and the position, so it does not depend on which dialog was created. The header comment should also say that a viewStatus of 3 limits what is built as well as what is shown, since that is now the rule a reader can rely on.

A test should pin down both branches with a fake IMessageService, which probably has to be registered through CMC. For viewStatus 3, it should check that neither createShareItemWithUsersMenuGroup nor updateShareUserList is called, and that share_impression is still logged. For any other value, it should check that the user group is first requested with null, that delivering a list requests it again with that list, and that the share and interaction groups handed to setMenuGroups are the same instances the dialog was created with.

@@ -2,8 +2,8 @@
  * Builds and shows the share menu for an item, then logs a share impression. The menu has three
  * groups: users to share with, share actions, and interaction actions. The interaction items
  * depend on whether the current session user owns the item. When viewStatus is 3, only the
- * interaction group is shown. Otherwise, the user group is rebuilt when updateShareUserList
- * delivers a user list.
+ * interaction group is built and shown. Otherwise, all three groups are built, and the user group
+ * is rebuilt when updateShareUserList delivers a user list.
  */
 package com.garnomex.biz.item.detail.utils
 
@@ -24,17 +24,28 @@
 import com.garnomex.lib.base.track.TrackHandlerWrapper
 import com.garnomex.lib.cmc.CMC
 
+// Items with this viewStatus offer only the interaction group.
+private const val VIEW_STATUS_NO_DISPLAY = 3
+
 fun showShareMenu(complex: Complex?, activity: Activity, trackHandler: ITrackHandler, position: String, menuListener: DetailMenuListener?) {
     // A null item shows nothing and logs nothing.
     if (complex == null) {
         return
     }
-    val isNoDisplay = complex.viewStatus == 3
 
-    val messageService: IMessageService = CMC.getService(IMessageService::class.java)
+    // The user and share groups are built only for a dialog that shows them.
+    val shareMenuDialog = if (complex.viewStatus == VIEW_STATUS_NO_DISPLAY) {
+        ShareMenuDialog(activity, buildInteractionMenuGroup(activity, complex, menuListener))
+    } else {
+        createFullShareMenuDialog(activity, complex, trackHandler, position, menuListener)
+    }
 
-    val shareUserGroup = messageService.createShareItemWithUsersMenuGroup(activity, complex, null, trackHandler)
+    shareMenuDialog.show()
+    logShareImpression(complex, trackHandler, position)
+}
 
+// Builds the group of share actions.
+private fun buildShareMenuGroup(activity: Activity, complex: Complex, trackHandler: ITrackHandler, position: String, menuListener: DetailMenuListener?): MenuGroup {
     val shareGroupItems = ArrayList<MenuItem>()
     // The repost entry is added only for repostable items and sits before the standard share
     // items.
@@ -45,9 +56,11 @@
 
     }
     shareGroupItems.addAll(ItemActionMenus.instance.buildItemShareItems(activity, complex, menuListener?.comment, trackHandler, position))
-    val shareMenuGroup = MenuGroup(shareGroupItems)
+    return MenuGroup(shareGroupItems)
+}
 
-
+// Builds the group of interaction actions, which every share menu contains.
+private fun buildInteractionMenuGroup(activity: Activity, complex: Complex, menuListener: DetailMenuListener?): MenuGroup {
     val stateGroupItems = ArrayList<MenuItem>()
     // Favor state is stored as a string, and only "true" counts as collected.
     val isStateFavor = TextUtils.equals(complex.user_favored, "true")
@@ -67,24 +80,28 @@
         stateGroupItems.add(ItemActionMenus.instance.stickItem(activity, complex))
         stateGroupItems.add(ItemActionMenus.instance.deleteItem(activity, { menuListener?.deletePost() }))
     }
-    val interactionMenuGroup = MenuGroup(stateGroupItems)
+    return MenuGroup(stateGroupItems)
+}
 
-    // With viewStatus 3, the dialog has only the interaction group and no user list update is
-    // requested.
-    val shareMenuDialog = if (isNoDisplay) {
-        ShareMenuDialog(activity, interactionMenuGroup)
-    } else {
-        val dialog = ShareMenuDialog(activity, shareUserGroup, shareMenuGroup, interactionMenuGroup)
-        // The callback rebuilds the user group from the list it receives and resets all three
-        // groups on the same dialog.
-        CMC.getService(IMessageService::class.java).updateShareUserList {
-            val newShareUserGroup = CMC.getService(IMessageService::class.java).createShareItemWithUsersMenuGroup(activity, complex, it, trackHandler)
-            dialog.setMenuGroups(newShareUserGroup, shareMenuGroup, interactionMenuGroup)
-        }
-        dialog
+// Creates the dialog with all three groups and requests the user list for the first one.
+private fun createFullShareMenuDialog(activity: Activity, complex: Complex, trackHandler: ITrackHandler, position: String, menuListener: DetailMenuListener?): ShareMenuDialog {
+    val messageService: IMessageService = CMC.getService(IMessageService::class.java)
+
+    val shareUserGroup = messageService.createShareItemWithUsersMenuGroup(activity, complex, null, trackHandler)
+    val shareMenuGroup = buildShareMenuGroup(activity, complex, trackHandler, position, menuListener)
+    val interactionMenuGroup = buildInteractionMenuGroup(activity, complex, menuListener)
+
+    val dialog = ShareMenuDialog(activity, shareUserGroup, shareMenuGroup, interactionMenuGroup)
+    // The callback rebuilds the user group from the list it receives and resets all three
+    // groups on the same dialog.
+    messageService.updateShareUserList {
+        val newShareUserGroup = messageService.createShareItemWithUsersMenuGroup(activity, complex, it, trackHandler)
+        dialog.setMenuGroups(newShareUserGroup, shareMenuGroup, interactionMenuGroup)
     }
+    return dialog
+}
 
-    shareMenuDialog.show()
+private fun logShareImpression(complex: Complex, trackHandler: ITrackHandler, position: String) {
     val event = Event.create("share_impression")
     // The wrapper adds share_type, item type, author id, item id and position to the event before
     // it is passed on through trackHandler.
